The dashboard tests leave much of the list behaviour unchecked. Only one account row is ever clicked, so a click that opens the wrong row at another position would go unnoticed. Nothing shows that accounts stay out of the card lists, or that a card list still filters by type when you come back to it. Only a card added to an already open list is followed, not an account. The credit list's click and add action, and the debit list's subtitles, are never checked. The suite should cover these cases without loosening any existing check.

The test class seeds rows through the content resolver, encrypted the way the editors store them, and then starts the dashboard under Robolectric. The list is filled by a loader that delivers off the test thread, so `shownList` idles the main looper and sleeps until the fragment's `CursorAdapter` has a cursor. `show` fires a navigation item and waits for the new list. `rows` builds a fresh row view for each position and reads one TextView, and `click` performs an item click and returns the next started intent. On top of these helpers, three tests check the accounts list, the two card lists and the empty credit list.

Those tests leave gaps. The accounts test clicks position 1 only. A dashboard that always passed the last row's id, or shifted ids by one, would still pass with two rows, as long as position 1 came out right. The card test clicks only the debit row and presses the add action only while the debit list is shown. The credit list's click and add action go unchecked, and so do the debit list's subtitles. The existing comment says the card lists open the card editor, but only one of them is tested.

Separation between the two tables is also never tested directly. Each test seeds either accounts or cards, never both, so a card list that queried the accounts URI by mistake, or an accounts list that picked up cards, would not be caught. The card test also shows each card list once. Going back to a list already seen, after another one replaced it, is never tried.

Live reloading is covered only for one case: a credit card inserted into the empty credit list. Nothing checks that the accounts list reloads when a row is added while it is shown. Nothing checks that a card added to a visible list of the other type stays out of it. The reload wait is also written inline in that one test, so a second reload test would need to repeat it.

My first step is to move that waiting loop into a small helper, `awaitCount(list, count)`. It idles the main looper and sleeps 10 ms, for up to 200 passes, until the adapter's count equals the wanted value. Like the original loop, it proves nothing itself, and the assertion after it decides the outcome. The empty-list test then calls `awaitCount(list, 1)`, and its comment still explains that leaving the wait proves nothing.

Compare the old loop condition, `getCount() == 0`, with the new helper called with 1. Take a list that correctly reloads to one row. The old loop exits once the count becomes nonzero, and the new one exits once it equals 1, so both then pass `List.of("Amex")`. Now take a list that wrongly reloads to two rows. The old loop exits at once and the assertion fails. The new loop waits out its 200 passes, about two seconds, and then the same assertion fails. The verdict is the same, so the check is not loosened.

For the click gap, I add a test that seeds three accounts, keeps their ids in an array and clicks every position in turn. Each intent must name `AccountDetailActivity` and carry that position's id as `id_item` and the position as `position_item`. With accounts Mail, Bank and Shop, the click at position 2 must give Shop's id and a `position_item` of 2. The present suite would never notice if position 2 gave Bank's id. `getNextStartedActivity` takes each intent off the queue. So after the loop I assert, with a newly imported `assertNull`, that no further screen was started, which pins down one start per click.

For the accounts reload, a new test seeds one account, waits for the shown list, inserts a second and waits with the helper for two rows. It then checks titles and decrypted usernames in insertion order. This relies on the accounts loader watching its URI the same way the credit list evidently does. That is probably so, since both lists come from the same provider and the same fragment style, but only this test really settles it.

For separation, a test seeds one account, one credit card and one debit card. It checks that the default list shows only the account title, that the credit and debit items show only their own card, and that returning to credit cards after debit still shows only Visa. This also covers the case where a list is shown a second time after being replaced.

The last new test opens the debit list while it is empty, then inserts a credit card followed by a debit card. It waits for one row and checks that only Maestro is there with its number. It clicks that row and expects `CardDetailActivity` with the debit id, then switches to credit cards and expects only Amex. Both inserts happen before the wait. The list may reload after the first insert, with a count still at 0, and again after the second. The wait ends only when the count reaches 1, and the title assertion then shows that the credit card was not the row counted.

I also sharpen the existing card test. I capture the credit card's id from `insertCard`, click the credit row and expect `CardDetailActivity` with that id. I press the add action while the credit list is shown and expect `ManageCardsActivity`, which makes the first test's comment about "the card lists" true of both. For the debit list I add the subtitle assertion `List.of("6759")` beside the existing title check. The later debit click and add action stay as they are.

I considered adding row updates and deletes through item URIs built from the returned ids. The provider's handling of item URIs in `update` and `delete` is not something these tests touch, though, and asserting it here would guess at provider behaviour rather than dashboard behaviour. I also left out an empty-view check for the accounts list, because only the card list's empty view is known to carry the message. Switching back to accounts through a navigation item would need an item id that the tests have never used, so the separation test reads the accounts list only as the default one.

Nothing that other test classes use changes. `insert`, `insertAccount` and `insertCard` keep their signatures and results, so the account and card seeding in the other tests behaves as before. The new helper is private, and the only new import is `assertNull` from JUnit, whose other assertions the file already uses. Every new wait reuses the same bounded polling as the existing helpers, so a missing reload shows up as a failed row assertion, not a hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,17 @@
         return rows;
     }
 
+    /**
+     * Waits, up to 200 passes, for a list that is already shown to reload to the given number of
+     * rows. Leaving this wait proves nothing; the assertions after it do.
+     */
+    private static void awaitCount(ListView list, int count) throws Exception {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != count; ++i) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static ListView show(DashboardActivityWithNav dashboard, int navItem) throws Exception {
         NavigationView navigation = (NavigationView) dashboard.findViewById(R.id.nav_view);
         // Fires the navigation item as if it had been selected, which replaces the dashboard
@@ -145,19 +157,65 @@
     }
 
     @Test
+    public void eachAccountRowOpensItsOwnAccount() throws Exception {
+        long[] ids = {
+                insertAccount("Mail", "alice"),
+                insertAccount("Bank", "bob"),
+                insertAccount("Shop", "carol"),
+        };
+        DashboardActivityWithNav dashboard = dashboard();
+        ListView list = shownList(dashboard);
+        assertEquals(List.of("Mail", "Bank", "Shop"), rows(list, R.id.credential_list_item_title));
+
+        // Every position is clicked in turn, so a click that passed a fixed or shifted row would
+        // be caught.
+        for (int position = 0; position < ids.length; ++position) {
+            Intent detail = click(dashboard, list, position);
+            assertEquals(AccountDetailActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            assertEquals(ids[position], detail.getLongExtra("id_item", -1));
+            assertEquals(position, detail.getIntExtra("position_item", -1));
+        }
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountAddedWhileTheListIsShownAppearsInOrder() throws Exception {
+        insertAccount("Mail", "alice");
+        DashboardActivityWithNav dashboard = dashboard();
+        ListView list = shownList(dashboard);
+        assertEquals(List.of("Mail"), rows(list, R.id.credential_list_item_title));
+
+        insertAccount("Bank", "bob");
+        awaitCount(list, 2);
+        assertEquals(List.of("Mail", "Bank"), rows(list, R.id.credential_list_item_title));
+        assertEquals(List.of("alice", "bob"), rows(list, R.id.credential_list_item_subtitle));
+    }
+
+    @Test
     public void eachCardListShowsOnlyItsTypeAndOpensTheClickedCard() throws Exception {
         // Type 0 appears under the credit cards item and type 1 under the debit cards item, and
         // each list leaves out the other type.
-        insertCard("Visa", "4111", 0);
+        long creditId = insertCard("Visa", "4111", 0);
         long debitId = insertCard("Maestro", "6759", 1);
         DashboardActivityWithNav dashboard = dashboard();
 
         ListView credit = show(dashboard, R.id.nav_credit_cards);
         assertEquals(List.of("Visa"), rows(credit, R.id.credential_list_item_title));
         assertEquals(List.of("4111"), rows(credit, R.id.credential_list_item_subtitle));
+        Intent creditDetail = click(dashboard, credit, 0);
+        assertEquals(CardDetailActivity.class.getName(),
+                creditDetail.getComponent().getClassName());
+        assertEquals(creditId, creditDetail.getLongExtra("id_item", -1));
+        // The add action on the credit list opens the card editor as well.
+        shadowOf(dashboard).clickMenuItem(R.id.action_add);
+        assertEquals(ManageCardsActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
         ListView debit = show(dashboard, R.id.nav_debit_cards);
         assertEquals(List.of("Maestro"), rows(debit, R.id.credential_list_item_title));
+        assertEquals(List.of("6759"), rows(debit, R.id.credential_list_item_subtitle));
         Intent detail = click(dashboard, debit, 0);
         assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(debitId, detail.getLongExtra("id_item", -1));
@@ -165,6 +223,25 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_add);
         assertEquals(ManageCardsActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountsAndCardsStayInTheirOwnLists() throws Exception {
+        insertAccount("Mail", "alice");
+        insertCard("Visa", "4111", 0);
+        insertCard("Maestro", "6759", 1);
+        DashboardActivityWithNav dashboard = dashboard();
+
+        // The default list holds accounts only, and each card list holds only its own type.
+        assertEquals(List.of("Mail"),
+                rows(shownList(dashboard), R.id.credential_list_item_title));
+        assertEquals(List.of("Visa"),
+                rows(show(dashboard, R.id.nav_credit_cards), R.id.credential_list_item_title));
+        assertEquals(List.of("Maestro"),
+                rows(show(dashboard, R.id.nav_debit_cards), R.id.credential_list_item_title));
+        // Coming back to a list that was replaced loads it again with the same filter.
+        assertEquals(List.of("Visa"),
+                rows(show(dashboard, R.id.nav_credit_cards), R.id.credential_list_item_title));
     }
 
     @Test
@@ -177,14 +254,31 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         insertCard("Amex", "3782", 0);
-        // The row is inserted after the list has loaded, so this waits, up to 200 passes, for the
-        // list to reload on its own. Leaving this loop proves nothing; the next assertion does.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; ++i) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The row is inserted after the list has loaded, so this waits for the list to reload on
+        // its own. Leaving the wait proves nothing; the next assertion does.
+        awaitCount(list, 1);
         assertEquals(List.of("Amex"), rows(list, R.id.credential_list_item_title));
         // Once the list has a row it is shown again in place of the empty view.
         assertTrue(list.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aCardAddedLaterAppearsOnlyUnderItsType() throws Exception {
+        DashboardActivityWithNav dashboard = dashboard();
+        ListView debit = show(dashboard, R.id.nav_debit_cards);
+
+        // Both cards are added while the debit list is shown; only the debit one may join it.
+        insertCard("Amex", "3782", 0);
+        long debitId = insertCard("Maestro", "6759", 1);
+        awaitCount(debit, 1);
+        assertEquals(List.of("Maestro"), rows(debit, R.id.credential_list_item_title));
+        assertEquals(List.of("6759"), rows(debit, R.id.credential_list_item_subtitle));
+
+        Intent detail = click(dashboard, debit, 0);
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(debitId, detail.getLongExtra("id_item", -1));
+
+        ListView credit = show(dashboard, R.id.nav_credit_cards);
+        assertEquals(List.of("Amex"), rows(credit, R.id.credential_list_item_title));
+    }
 }
